A session can only say yes or no about whether it talks to the kitchen server, through `isConnected` and `isSynced`. A screen that wants to tell the user where their edits go has to write its own wording. It also cannot easily tell apart the two reasons a session is not synced: a remote session that has no token, and a purely local kitchen. The session should offer a short status line and a longer explanation that name the account, the server and the household in plain words. That way every screen describes the same state in the same way.

Today the session answers one question. `isConnected` is true only when `remote` is set and `token` is not null, and `isSynced` simply returns the same value. Both booleans fold two different situations into false. One is a remote session whose token is missing, which means the user needs to sign in again. The other is a local kitchen that was never meant to reach a server. For someone looking at the inventory these call for different messages. The first means "sign in", the second means "this lives only here", and the class gives no wording for either.

The session already holds everything needed to explain itself: `owner`, `base`, `household`, `token` and `remote`. The inventory view model probably only calls the server when `remote` is set and a token is present, so the status text has to follow exactly the rule in `isConnected`. It should never repeat that condition on its own. I build the new text on `isConnected()` so the two cannot drift apart.

I am adding two read-only accessors. `getStatusLabel` gives a short line for a header, and `getStatusDetail` gives a sentence beneath it. I am not changing `toString`. That string is a debug dump of every field and is not meant for users, so reusing it would show generation counters on screen. I am also not changing what `isSynced` returns. The Kotlin callers rely on `isConnected` and on the raw fields, and those must keep behaving as they do now. I only give `isSynced` a doc comment that states it follows the same rule.

The short labels live in three private constants at the top of the class. The header wording is then in one place, and the label method reduces to two branches. When connected, the label reads "Synced with kitchen server". When `remote` is set without a token, it reads "Not signed in to the kitchen server". Otherwise it reads "Local kitchen, not synced". The detail text depends on the values in the session, so it is assembled in the method itself.

Edge cases come from the fields that may be null. `household` is null when the server has no active household, and `KitchenViewModel` passes null there after a plain sign-in. In that case the connected detail says "no household selected" instead of printing "null". `base` can also be null; another caller treats a null base as "sign in first". A small private helper, `describeServer`, returns "the kitchen server" when `base` is null or empty and the base itself otherwise. `owner` is already treated as non-null by `hashCode`, so I append it directly.

Take a session with owner "k1", base null, household "h2", token "t", generation 3 and remote true. Today the only text it offers is `toString`, which gives "Session(owner=k1, base=null, household=h2, token=t, generation=3, remote=true)". With the new methods, the label is "Synced with kitchen server" and the detail is "Signed in as k1 on the kitchen server, household h2". Set the token to null and `isConnected` stays false as before. The label becomes "Not signed in to the kitchen server" and the detail becomes "Sign in again to sync with the kitchen server.". Set remote to false and the detail reads "Inventory for k1 is kept on this device only.".

Nothing else in the class has to change. Equality, hashing and the debug string are untouched, and the new methods read fields without storing anything, so sessions compare exactly as before. The `isCurrentSession` check in the inventory view model and the `equals` snapshot comparison in the kitchen view model are unaffected. Screens that want the wording can adopt it one at a time.

A test should pin down the three states against `isConnected`. It should cover: remote with a token, remote without a token, and local regardless of token. For local, a session with a token but `remote` false must still get the local label. It should also check the null fallbacks: a null `household` gives "no household selected", and a null or empty `base` gives "the kitchen server". Finally, it should check that `isSynced` still equals `isConnected` for all combinations.

@@ -1,6 +1,10 @@
 package unnamed;
 
 public final class Session {
+    private static final String LABEL_SYNCED = "Synced with kitchen server";
+    private static final String LABEL_SIGNED_OUT = "Not signed in to the kitchen server";
+    private static final String LABEL_LOCAL = "Local kitchen, not synced";
+
     public final String owner;
     public final String base;
     public final String household;
@@ -31,8 +35,38 @@
         return this.remote && this.token != null;
     }
 
+    /** Whether the inventory shown is kept in step with the kitchen server; same rule as {@link #isConnected()}. */
     public final boolean isSynced() {
         return isConnected();
+    }
+
+    /** A short status line for the kitchen header, saying whether edits reach the server. */
+    public final String getStatusLabel() {
+        if (isConnected()) {
+            return LABEL_SYNCED;
+        }
+        return this.remote ? LABEL_SIGNED_OUT : LABEL_LOCAL;
+    }
+
+    /** A longer explanation under the status line, naming the account, server and household in use. */
+    public final String getStatusDetail() {
+        if (isConnected()) {
+            StringBuilder sb = new StringBuilder("Signed in as ");
+            sb.append(this.owner);
+            sb.append(" on ");
+            sb.append(describeServer());
+            if (this.household != null) {
+                sb.append(", household ");
+                sb.append(this.household);
+            } else {
+                sb.append(", no household selected");
+            }
+            return sb.toString();
+        }
+        if (this.remote) {
+            return "Sign in again to sync with " + describeServer() + ".";
+        }
+        return "Inventory for " + this.owner + " is kept on this device only.";
     }
 
     @Override
@@ -70,4 +104,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private String describeServer() {
+        String base = this.base;
+        if (base == null || base.isEmpty()) {
+            return "the kitchen server";
+        }
+        return base;
+    }
 }
